Storing a new chat message and telling the chat views and contact history to refresh is written out twice: once for incoming events and once for outgoing file messages. The two copies should become one, so a new or changed announcement cannot reach only one path.

Today `addMessage` only stores the room and the message. Both of its callers then post the same pair of events themselves. In `processChatEventLocal` the new message is stored and the method returns early for old events. Otherwise it posts `ChatMsgChangedEvent` and `ContactHistoryChangedEvent`. `addOutgoingFileMsg` stores its message and posts the same two events right after. So "a new message exists" has two spellings. If another event is ever needed when a message is added, someone has to remember to add it in both places.

I want `addMessage` to own this. It gets a flag saying whether the new message should be announced. When the flag is set, it posts both events after storing. The incoming path passes `!isOld`, because history pages are stored quietly. The outgoing file path always passes `true`. I considered a separate helper that only posts the two events, but that still leaves each caller pairing storage with announcement by hand. The point is that storing a new message and announcing it belong together, and the flag already exists in the incoming path as `isOld`.

The order stays the same. In the incoming path, storage comes first, then the two posts, then the early return for old events. After that come the popup notifications for messages from others, which still run after the refresh events. `addMessage` is private, so changing its signature touches nobody outside this class. `processChatEventDetails` calls `UCDBMessage.addMessage` directly and posts only `ChatMsgChangedEvent`, so it is not affected. If storing throws, no event is posted, as before. A test should check that an incoming live event posts exactly one of each event, an old event posts neither, and an outgoing file message posts both.

Three examples. An incoming event with `isOld` false and `fromJid` equal to another user is stored with status "R". It posts both refresh events and then a `NotificationPopUpEvent`, both before and after the change. The same event with `isOld` true is stored as read and posts nothing, before and after. A file sent with status "UPLOADING" is stored and both refresh events are posted, now from inside `addMessage` instead of from the caller.

@@ -111,12 +111,10 @@
             msg.setFileSize(data.optLong("fileSize", 0L));
             msg.setFileDownloadURL(data.optString("fileDownloadUrl", null));
             msg.setExtraMsgInfo(data.optString("extraMsgInfo", null));
-            addMessage(ctx, msg);
+            addMessage(ctx, msg, !isOld);
             if (isOld) {
                 return;
             }
-            EventBus.getDefault().post(new ChatMsgChangedEvent());
-            EventBus.getDefault().post(new ContactHistoryChangedEvent());
             if (!mine) {
                 LiteContact sender = ContactManager.getContact(ctx, fromJid);
                 // a sender who is no contact: a trunk's number follows "_@@_" ("1_@@_0277310458")
@@ -159,13 +157,20 @@
         EventBus.getDefault().post(new ChatMsgChangedEvent());
     }
 
-    /** Stores the message, and its room when the room is new. */
-    private static void addMessage(Context ctx, Message msg) {
+    /**
+     * Stores the message, and its room when the room is new; when announced, the chat views and
+     * the contact history are told to refresh.
+     */
+    private static void addMessage(Context ctx, Message msg, boolean announce) {
         ChatRoomInfo room = new ChatRoomInfo();
         room.setChatRoomId(msg.getChatRoomJid());
         room.setType(UCDBChatRoom.getChatRoomType(msg.getChatRoomJid()));
         UCDBChatRoom.addChatRoom(ctx, room);
         UCDBMessage.addMessage(ctx, msg);
+        if (announce) {
+            EventBus.getDefault().post(new ChatMsgChangedEvent());
+            EventBus.getDefault().post(new ContactHistoryChangedEvent());
+        }
     }
 
     /**
@@ -191,8 +196,6 @@
         msg.setFileDownloadURL(task.getFileDownloadUrl());
         msg.setFileLocalPathToFetch(localPath);
         msg.setExtraMsgInfo(task.getFileExtraInfo());
-        addMessage(ctx, msg);
-        EventBus.getDefault().post(new ChatMsgChangedEvent());
-        EventBus.getDefault().post(new ContactHistoryChangedEvent());
+        addMessage(ctx, msg, true);
     }
 }
